The button only gets its interstitial when the context it receives is itself a FragmentActivity. When the button is inflated from a layout, the context is often a wrapper around the activity rather than the activity itself. Theme wrappers added for an android:theme attribute and the compat inflater's wrappers are two common cases. The button then has no interstitial, taps silently do nothing, and `getInterstitialView()` returns null, so callers that attach a listener to it crash. The interstitial should be created whenever a FragmentActivity sits behind the context. Contexts with no activity behind them should still get none.

Today `setupInterstitial` decides everything with a single check, `getContext() instanceof FragmentActivity`. If that check passes, it builds the `InterstitialView` from the context and the activity's support FragmentManager. Otherwise the `interstitialView` field stays null. The click listener only plays the pulse and calls `showView()` when that field is non-null, so a null field means taps are swallowed without any feedback.

The check is too narrow for how views normally get their context. A view constructed in code with `new DorlebexButtonView(activity)` receives the activity itself, and that path works. A view inflated from XML receives whatever context the inflater passes. When a parent or the view carries a theme attribute, that is a `ContextThemeWrapper` whose base context is the activity. The support library's inflation path can also hand views a tint-aware wrapper. Both are `ContextWrapper` subclasses and not `FragmentActivity` instances. The button then builds no interstitial even though a perfectly usable activity sits one or two levels down.

Here is a concrete example. Suppose the context is a `ContextThemeWrapper` whose base is an activity extending `FragmentActivity`. Under the present lines the instanceof test is false, `interstitialView` is null, a tap does nothing, and `getInterstitialView()` returns null. Callers in the program immediately chain `getInterstitialView().setOnInterstitialViewEventListener(...)` onto a freshly constructed button. In the wrapped case they would throw a NullPointerException. Under the new lines the wrapper's base context is examined, the activity is found, the interstitial is built against its FragmentManager, and both the tap and the caller's listener call work.

The fix is to walk the wrapper chain. I add a small private static helper, `findFragmentActivity(Context)`. It loops while the current context is a `ContextWrapper`, returns it as soon as it is a `FragmentActivity`, and otherwise moves to `getBaseContext()`. `FragmentActivity` is itself a `ContextWrapper`, so checking for it inside the loop also covers the direct case on the first iteration. No separate check before or after the loop is needed. If `getBaseContext()` returns null, as it can for a wrapper not yet attached, the next `instanceof` test is false, the loop ends and the helper returns null. A context that is not a `ContextWrapper` at all, such as the framework's base context implementation, also ends the walk and yields null.

I considered the alternative the existing code hints at: keep the single instanceof test and add one more branch for `ContextThemeWrapper`. That only covers one level of wrapping and one wrapper type. Wrappers stack, for example a theme wrapper around a tint wrapper around the activity. The general loop handles any depth and any `ContextWrapper` subclass with less code and fewer assumptions. Reaching for `Activity` instead of `FragmentActivity` would also be wrong, because the builder needs a support FragmentManager, which only `FragmentActivity` offers.

The builder's first argument also needs a decision. Today it receives `getContext()`, which on the only path that reaches the builder is the activity itself. I pass the found activity rather than the possibly wrapped view context. That way the builder keeps receiving exactly the kind of object it always received. The interstitial is a full-screen element managed through the activity's FragmentManager, so the view-level theme wrapper is not something it should inherit. This also avoids any hidden assumption inside `InterstitialView` that its context can be treated as an activity.

Contexts with no activity behind them must keep their current behaviour. The application context is the typical case. `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk takes one step, finds no `FragmentActivity`, and returns null. `interstitialView` stays null exactly as before. `getInterstitialView()` still returns null, and the existing expectation that a button built on a plain context reports no interstitial still holds. Buttons built directly on an activity are unaffected as well: the first loop iteration returns that same activity, and the builder receives the same object and FragmentManager as today.

Edit mode is untouched. `setupInterstitial` is still only called inside the `!isInEditMode()` branch, so the layout preview still builds no interstitial. It also does not walk the preview's context chain, which would not lead to a real activity anyway. The click wiring and the 100 ms pulse stay as they are. Their null check on `interstitialView` remains correct, because null is still possible whenever no activity is found.

Several comments become inaccurate and need updating. The class header states that the interstitial exists only when the view's context is a FragmentActivity. It should instead say that the activity may be the context itself or sit at the end of a chain of wrappers. The field's javadoc says it stays null when the context is not a FragmentActivity, and that needs the same correction. The comment inside `setupInterstitial` should explain why the chain is walked rather than repeat the old single-test rationale. I also extend the getter's javadoc to say precisely when null comes back. Callers get a clear contract: null means no FragmentActivity was found behind the context, or the view is in edit mode.

The change needs one new import, `android.content.ContextWrapper`. Everything else it touches is already available: `Context` and `FragmentActivity` are imported, and the builder type is in the same package. The helper is private and static and depends on no instance state, so it cannot interfere with the constructor chain. The helper is not public, no public name changes, and the getter keeps its signature.

On the remaining edge cases, the loop cannot run forever on normal chains, because each wrapper's base is a distinct, more basic context and the chain ends in a non-wrapper. A wrapper whose base has been set to null ends the loop safely through the instanceof test. If the chain contains more than one `FragmentActivity`, which would be unusual, the first one found is the closest host. That is the one whose FragmentManager should own the interstitial.

A test should pin down three cases. A button built on a `ContextThemeWrapper` around a FragmentActivity must return a non-null `getInterstitialView()`. Accepting a listener through it must not throw. That case is the regression the change fixes. A deeper chain, a `ContextWrapper` around a `ContextThemeWrapper` around the activity, should also yield a non-null interstitial. Finally, the existing case of a button on a plain non-activity context must keep asserting null, which guards against the walk becoming too permissive.

@@ -2,13 +2,16 @@
  * Builds a clickable button whose width comes from the screen's shorter side and whose height
  * follows the aspect ratio of a drawable. A static logo background shows until an animated GIF
  * loads, and the load callback then clears that background. A click plays a 100 ms pulse and then
- * asks the InterstitialView to show. The interstitial exists only when the view's context is a
- * FragmentActivity, so clicks in any other context do nothing. In edit mode the GIF load,
- * interstitial creation and click wiring are all skipped.
+ * asks the InterstitialView to show. The interstitial exists only when a FragmentActivity can be
+ * found behind the view's context, either as the context itself or at the end of a chain of
+ * ContextWrappers such as the theme wrappers that layout inflation adds; clicks in any other
+ * context do nothing. In edit mode the GIF load, interstitial creation and click wiring are all
+ * skipped.
  */
 package com.dorlebex.sdk.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,8 +32,8 @@
 
     private AnimatableGifImageView gifView;
     /**
-     * Stays null when the context is not a FragmentActivity or in edit mode, and the click handler
-     * checks for that.
+     * Stays null when no FragmentActivity can be found behind the context (directly or through
+     * its ContextWrapper chain) or in edit mode, and the click handler checks for that.
      */
     InterstitialView interstitialView;
     View buttonView;
@@ -114,17 +117,38 @@
     }
     
 	private void setupInterstitial() {
-		// The interstitial needs a support FragmentManager, and that is only reachable when the
-		// context is a FragmentActivity.
-		if (getContext() instanceof FragmentActivity) {
+		// The interstitial needs a support FragmentManager, and that is only reachable through a
+		// FragmentActivity. Inflation often hands the view a wrapper around the activity (for
+		// example a ContextThemeWrapper for an android:theme attribute) rather than the activity
+		// itself, so the wrapper chain is followed down to the activity.
+		FragmentActivity activity = findFragmentActivity(getContext());
+		if (activity != null) {
 			interstitialView = new InterstitialView
-					.Builder(getContext(), ((FragmentActivity) getContext()).getSupportFragmentManager())
+					.Builder(activity, activity.getSupportFragmentManager())
 					.build();
 		}
 	}
 
 	/**
-	 * Returns null when no interstitial was created.
+	 * Walks the ContextWrapper chain starting at the given context and returns the first
+	 * FragmentActivity found, or null when the chain ends without one (for example the
+	 * application context, or a wrapper whose base context is not attached yet).
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when no interstitial was created, which happens in edit mode and when no
+	 * FragmentActivity can be found behind the view's context, either as the context itself or
+	 * through its chain of ContextWrappers.
 	 */
 	public InterstitialView getInterstitialView() {
 		return interstitialView;
